The coupon model can look up a coupon only one id at a time, in its typed form and in both raw-map forms. A screen that holds several coupon ids has to start each lookup itself, join the results and work out which answer belongs to which id. Let callers of the model pass a list of ids to any of these three lookups and receive one result: the responses in the same order as the ids. An empty list should give an empty result. The existing single-id lookups must keep working exactly as they do now.

The three lookups by id, getCoupon, getMapData and getDataMap, each take a single int and hand back the Observable of one OrderApi call. Nothing in them helps a caller who holds several ids. That caller has to create one Observable per id and choose an operator to join them, and the obvious choice, a merge, delivers answers in the order they complete rather than the order asked for.

The order matters most for the two map lookups. getMapData and getDataMap give a BaseResponse around a Map<String, Object>, and nothing in that type says which id the answer belongs to. Once answers from several lookups are mixed, a caller can only tell them apart if the map happens to carry the id under a key it knows. Position in a list is a reliable link that needs no knowledge of the payload, so the result should be one list that follows the order of the ids.

I want a list form for each of the three: getCoupons, getMapDataList and getDataMapList. Covering only the typed lookup would leave the gap where it hurts more. Each one loops over the ids, collects the Observable its single-id counterpart returns, and passes the collection to a small private generic helper, emitInOrder, which does the joining. Going through the single-id methods means the choice of endpoint stays in one place for each lookup.

The helper uses Observable.concat followed by toList and toObservable. concat subscribes to the next source only when the previous one has completed, so order is guaranteed and at most one of these requests is in flight. An eager variant could overlap the requests, but that only pays off if each call runs on its own thread, which would probably mean picking a scheduler here. The single lookups return the service's Observable without choosing one, and I prefer to leave threading to the caller in the list forms too. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of coupons.

Take the ids 7 and 3. Today a caller calls getCoupon(7) and getCoupon(3), holds two Observables, and if it merges them and the second answer arrives first, it sees the coupon for 3 before the one for 7. With getCoupons on a list of 7 and 3, the lookup for 7 runs, then the one for 3, and the subscriber gets a single list whose first element is the response for 7 and whose second is the response for 3. With an empty list the loop adds nothing, concat completes at once, and the subscriber gets one empty list with no request made.

Failure needs a clear rule. If one lookup ends in onError, concat passes the error on, the remaining lookups are not started and no partial list is emitted. A shorter list would break the link between position and id, so failing as a whole is the safer result. A BaseResponse that arrives normally but reports a refusal from the server is probably a different matter: the helper does not inspect it, so it keeps its place in the list and the caller judges it as it would for a single lookup. A repeated id is looked up once per occurrence, which also keeps positions aligned.

The ids are read while the method is being called, not at subscription, so a caller that later alters its list does not change what is fetched. The matching of positions assumes each service call emits exactly one response before completing, which is probably how these Retrofit calls behave.

The new methods are additions on CouponModel, and the bodies and signatures of the existing lookups stay as they are. CouponModelFactory builds and returns the concrete CouponModel, so its constructor must not change, and it does not. Code that holds the model only as CouponApiService will not see the list forms until that interface declares them, which is a separate step. The header comment speaks of single coupons and says every method returns its Observable as is; both become false, so it has to describe the list forms too.

A test should use a stubbed OrderApi whose first lookup completes late, and check that the second is not subscribed before then and that the emitted list follows the ids. It should also cover the empty list, a repeated id, and an error in the middle that reaches the subscriber without a list. One such check for each of the three methods would confirm that each goes to its own endpoint.

@@ -1,8 +1,10 @@
 /*
- * Coupon data access: single coupons by id, paged coupon lists, pages of courses a coupon applies
- * to, and the system configuration. Every method gets OrderApi, or CommonApi for the
- * configuration, from the repository manager and returns its Observable as is. getMapData and
- * getDataMap return an untyped Map<String, Object> inside BaseResponse, so their callers must read
+ * Coupon data access: coupons by id, one or several at a time, paged coupon lists, pages of courses
+ * a coupon applies to, and the system configuration. Every method for a single request gets
+ * OrderApi, or CommonApi for the configuration, from the repository manager and returns its
+ * Observable as is. getCoupons, getMapDataList and getDataMapList run the matching single lookup
+ * for each id in turn and emit one list in the order of the ids. getMapData, getDataMap and their
+ * list forms give an untyped Map<String, Object> inside BaseResponse, so their callers must read
  * fields by key and cast them. onPause only logs.
  */
 package com.app.hongxinglin.ui.model;
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,9 +45,25 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getCouponInfoById(id);
     }
 
+    public Observable<List<BaseResponse<CouponBean>>> getCoupons(List<Integer> ids) {
+        List<Observable<BaseResponse<CouponBean>>> calls = new ArrayList<>();
+        for (int id : ids) {
+            calls.add(getCoupon(id));
+        }
+        return emitInOrder(calls);
+    }
+
     @Override
     public Observable<BaseResponse<Map<String, Object>>> getMapData(int id) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getCoupon(id);
+    }
+
+    public Observable<List<BaseResponse<Map<String, Object>>>> getMapDataList(List<Integer> ids) {
+        List<Observable<BaseResponse<Map<String, Object>>>> calls = new ArrayList<>();
+        for (int id : ids) {
+            calls.add(getMapData(id));
+        }
+        return emitInOrder(calls);
     }
 
     @Override
@@ -68,6 +88,20 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getIsGetCoupon(id);
     }
 
+    public Observable<List<BaseResponse<Map<String, Object>>>> getDataMapList(List<Integer> ids) {
+        List<Observable<BaseResponse<Map<String, Object>>>> calls = new ArrayList<>();
+        for (int id : ids) {
+            calls.add(getDataMap(id));
+        }
+        return emitInOrder(calls);
+    }
+
+    private <T> Observable<List<T>> emitInOrder(List<Observable<T>> calls) {
+        // The raw maps need not carry their id, so position is what links a response to its id.
+        // The first error ends the whole result; no shorter list is emitted.
+        return Observable.concat(calls).toList().toObservable();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Timber.d("Release Resource");
